The floating call icon is always placed at a fixed spot, the left edge 100 pixels down from the top, and nothing lets the user move it. If it covers something on screen during a call, the user has to live with it. Users should be able to drag the icon anywhere on the screen. It should stay fully on screen, and a quick tap should still count as a tap rather than a move. Once moved, the icon should come back at the same spot the next time it is shown while the app process is alive, instead of jumping back to the corner.

Today the `else` branch of `showOverlay` builds an `OverlayImage` and creates a local `WindowManager.LayoutParams` with `TYPE_APPLICATION_OVERLAY` and `FLAG_NOT_FOCUSABLE`. It sets gravity to `Gravity.TOP | Gravity.LEFT`, forces `x = 0`, `y = 100`, `height = 110`, `width = 110`, and hands those params to `windowManager.addView`. The params object is never kept. Nothing in `OverlayImage` handles touches. The icon can only ever sit at (0, 100), and after `removeOverlay` the next icon goes back there too. That is the gap: the window exists to float over other apps during a call, but it can neither be moved out of the way nor remember where the user wanted it.

Moving a window that is already added means calling `windowManager.updateViewLayout` with params whose `x` and `y` have changed. So the singleton has to hold on to the params it passed to `addView`. I add a `layoutParams` field, set it right before `addView`, and clear it in `removeOverlay`, the same way `overlayView` is cleared. Because `OverlayImage` is a non-static inner class, it can read `layoutParams` and call private helpers on the singleton directly. This is the same way it already reads the singleton's `context` when starting services. I update the comment on the inner class to say so.

The touch handling belongs in `OverlayImage` itself, as an override of `onTouchEvent`. I prefer that over attaching an `OnTouchListener` from `showOverlay`, because the view already owns the visibility callback and its own state. Keeping the drag state (start finger position, start window position, whether a drag is under way) beside it keeps everything about the icon in one class. On `ACTION_DOWN` I record `getRawX`/`getRawY` and the window's current `x`/`y`. Raw coordinates are needed because the view moves with the finger, so view-relative coordinates would feed back into themselves. On `ACTION_MOVE` the new position is the start position plus the raw delta.

A tap must not turn into a tiny drag. I read the platform touch slop through `ViewConfiguration.get(context).getScaledTouchSlop()` in the constructor. The window only starts moving once either delta exceeds it. On `ACTION_UP` without a drag I call `performClick`. Since I override `onTouchEvent`, I also override `performClick`, which just calls `super`. That way accessibility services see a click the same way they would for a plain view. No click listener is set on the icon today, so a tap still has no visible effect; it is simply no longer swallowed. `ACTION_CANCEL` resets the drag flag. Any other action falls through to `super.onTouchEvent`.

Clamping matters. With `TOP | LEFT` gravity, `x` and `y` are offsets of the window's top-left corner. Dragging past the edge would otherwise put most of the icon off screen, where it is hard to grab again. I clamp `x` to the range from 0 to `widthPixels - width` and `y` to 0 to `heightPixels - height`, taking the display metrics from the view's resources. A `Math.max(0, …)` guards the upper bound against screens smaller than the icon. The clamping lives in one helper, `placeOverlay`, which writes the clamped values into a given params object and records them as the last position. `moveOverlay` calls it and then `updateViewLayout`. It returns early if the window manager, view or params are gone, which can happen if `removeOverlay` runs in the middle of a gesture.

Remembering the position uses two `int` fields on the singleton, `lastX` and `lastY`. `placeOverlay` updates them on every placement and every move. `removeOverlay` does not touch them, so a later `showOverlay` builds the new icon at the last spot. The singleton is created when the class loads and lives as long as the process, so the memory lasts exactly that long. I deliberately do not write the position into `PreferenceStore`. Doing so would mean inventing a new stored setting and calling methods that do not exist there, and "for the life of the process" matches what the task asks for.

The defaults stay what they are today. `lastX` starts at a `DEFAULT_X` of 0 and `lastY` at a `DEFAULT_Y` of 100, and the 110-pixel size becomes an `ICON_SIZE` constant. The first icon of a process still appears at (0, 100) with size 110 by 110. The creation path now sets width and height first and then calls `placeOverlay(params, lastX, lastY)`, because the clamp needs the final size. Going through the clamp at creation also handles a remembered position that no longer fits, for example after the device rotates between two calls.

Example one: a fresh process calls `showOverlay`. Before the change the params get x = 0, y = 100. After it, `placeOverlay` gets 0 and 100, and on any screen at least 110 wide and 210 tall the clamp leaves them unchanged. The window lands at (0, 100) exactly as before, and `lastX`/`lastY` stay 0/100.

Example two: on a 1080 by 1920 display the user presses the icon at raw (50, 150) and moves to (350, 650). The deltas are 300 and 500, both far above the slop. The window moves to (300, 600), within maxX 970 and maxY 1810. Continuing to raw x 2000 gives 0 + 1950, which clamps to 970. Today the same gesture does nothing and the icon stays at (0, 100). After `removeOverlay` and a new `showOverlay`, the icon appears at the last clamped spot instead of (0, 100). This is the one difference a caller will notice, and it is the purpose of the change.

The service-starting behaviour must not change. `onWindowVisibilityChanged` fires on window visibility, not on layout updates, so calling `updateViewLayout` during a drag should not re-run the `serviceType` branches. That is probably so given how the framework reports window visibility, but it is worth checking on a device that dragging never restarts `EndCallService` or `NewContactFilter`. The reuse branch of `showOverlay`, which only restarts `EndCallService`, does not touch position at all. The call from the activity, `showOverlay(getApplicationContext(), bundle)`, keeps its signature and effect apart from where the icon appears.

`removeOverlay` now also sets `layoutParams` to null in both branches. In its `else` branch the window manager was never obtained, so no icon can have been added and the params are already null. I clear them anyway so the two branches stay symmetric, and I extend the method's comment to say the last position is kept. The file header also gains a sentence about dragging and remembered placement. The comment beside the old fixed placement would become false, so it is rewritten to describe the remembered, clamped position with the old values as defaults.

New imports are needed for `DisplayMetrics`, `MotionEvent` and `ViewConfiguration`. All are standard framework classes alongside the `View` and `WindowManager` imports already present. `FLAG_NOT_FOCUSABLE` still lets the window receive touches inside its own bounds, so no flag changes are required. Touches outside the 110-pixel square continue to pass to whatever is underneath.

A test should pin down several things: the first placement is (0, 100); a move smaller than the slop leaves `x`/`y` unchanged and ends in a click; a move larger than the slop shifts the window by the raw delta; positions past any edge clamp to 0 or to screen size minus 110; and after `removeOverlay` the next `showOverlay` reuses the last clamped coordinates. An instrumented test with synthetic `MotionEvent`s against a real window manager is the practical way to cover the touch path.

@@ -5,7 +5,9 @@
  * starts EndCallService or NewContactFilter, depending on the service type. While the icon stays
  * visible, later calls only start EndCallService again, and only if the end-call preference is on.
  * removeOverlay takes the window down and clears the view, so the next showOverlay builds a new
- * one.
+ * one. The icon can be dragged around the screen and is kept fully on screen; a tap that does not
+ * move past the touch slop counts as a click. The last position is remembered for the life of the
+ * process, so a rebuilt icon reappears where the user left it.
  */
 package zenlano.androidapps.calltimer;
 
@@ -14,9 +16,12 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import zenlano.androidapps.calltimer.utils.PreferenceStore;
@@ -45,6 +50,21 @@
      */
     private Context context;
     private WindowManager windowManager;
+
+    private static final int DEFAULT_X = 0;
+    private static final int DEFAULT_Y = 100;
+    private static final int ICON_SIZE = 110;
+
+    /**
+     * The params the icon was added with. Held while the icon is shown so drags can move the
+     * window, and cleared in removeOverlay together with the view.
+     */
+    private WindowManager.LayoutParams layoutParams;
+    /**
+     * Last position of the icon. Not cleared by removeOverlay, so a rebuilt icon reappears there.
+     */
+    private int lastX = DEFAULT_X;
+    private int lastY = DEFAULT_Y;
 
     private DisplayOverlaySingleton()
     {
@@ -109,20 +129,22 @@
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                     PixelFormat.TRANSLUCENT);
 
-            // Places the icon at the left edge, 100 pixels down from the top. The fixed 110 by 110
-            // pixel size replaces the WRAP_CONTENT values given above.
+            // Places the icon where it was last left, starting at the left edge 100 pixels down
+            // from the top, clamped so it stays on the screen. The fixed 110 by 110 pixel size
+            // replaces the WRAP_CONTENT values given above and must be set before clamping.
             params.gravity = Gravity.TOP | Gravity.LEFT;
-            params.x = 0;
-            params.y = 100;
-            params.height = 110;
-            params.width = 110;
+            params.height = ICON_SIZE;
+            params.width = ICON_SIZE;
+            placeOverlay(params, lastX, lastY);
+            layoutParams = params;
 
             windowManager.addView(overlayView, params);
         }
     }
 
     /**
-     * Both branches clear the view reference, so a later showOverlay builds and adds a new icon.
+     * Both branches clear the view reference and its layout params, so a later showOverlay builds
+     * and adds a new icon. The last position is kept, so that icon appears where this one was.
      */
     public void removeOverlay(Context context)
     {
@@ -133,6 +155,7 @@
                 windowManager.removeView(overlayView);
                 overlayView = null;
             }
+            layoutParams = null;
         }
         else
         {
@@ -145,13 +168,46 @@
                 windowManager.removeView(overlayView);
                 overlayView = null;
             }
+            layoutParams = null;
             this.context = null;
         }
     }
 
     /**
+     * Writes x and y into the params, clamped so the whole icon stays on the screen, and records
+     * them as the last position.
+     */
+    private void placeOverlay(WindowManager.LayoutParams params, int x, int y)
+    {
+        DisplayMetrics metrics = overlayView.getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - params.width);
+        int maxY = Math.max(0, metrics.heightPixels - params.height);
+
+        params.x = Math.min(Math.max(x, 0), maxX);
+        params.y = Math.min(Math.max(y, 0), maxY);
+
+        lastX = params.x;
+        lastY = params.y;
+    }
+
+    /**
+     * Moves the shown icon to x and y. Does nothing if the icon was removed during the gesture.
+     */
+    private void moveOverlay(int x, int y)
+    {
+        if (windowManager == null || overlayView == null || layoutParams == null)
+        {
+            return;
+        }
+
+        placeOverlay(layoutParams, x, y);
+        windowManager.updateViewLayout(overlayView, layoutParams);
+    }
+
+    /**
      * As an inner class, its uses of context below refer to the singleton's field set by
-     * showOverlay.
+     * showOverlay, and its drags read the singleton's layout params and move the window through
+     * the singleton.
      */
     public class OverlayImage extends AppCompatImageView
     {
@@ -162,10 +218,73 @@
         private int actionName;
         private boolean precise;
 
+        private final int touchSlop;
+        private float initialTouchX;
+        private float initialTouchY;
+        private int initialX;
+        private int initialY;
+        private boolean dragging;
+
 
         public OverlayImage(Context context)
         {
             super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event)
+        {
+            switch (event.getActionMasked())
+            {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw coordinates, because the view itself moves with the finger.
+                    initialTouchX = event.getRawX();
+                    initialTouchY = event.getRawY();
+                    initialX = layoutParams != null ? layoutParams.x : lastX;
+                    initialY = layoutParams != null ? layoutParams.y : lastY;
+                    dragging = false;
+                    return true;
+
+                case MotionEvent.ACTION_MOVE:
+                    int deltaX = Math.round(event.getRawX() - initialTouchX);
+                    int deltaY = Math.round(event.getRawY() - initialTouchY);
+
+                    // Small movements stay a tap until they pass the touch slop.
+                    if (!dragging && (Math.abs(deltaX) > touchSlop || Math.abs(deltaY) > touchSlop))
+                    {
+                        dragging = true;
+                    }
+
+                    if (dragging)
+                    {
+                        moveOverlay(initialX + deltaX, initialY + deltaY);
+                    }
+                    return true;
+
+                case MotionEvent.ACTION_UP:
+                    if (!dragging)
+                    {
+                        performClick();
+                    }
+                    dragging = false;
+                    return true;
+
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
+                    return true;
+
+                default:
+                    return super.onTouchEvent(event);
+            }
+        }
+
+        @Override
+        public boolean performClick()
+        {
+            // A tap that never passed the touch slop is reported as a click, so accessibility
+            // services see the same event a plain view would give.
+            return super.performClick();
         }
 
         @Override
